Opening the text entry panel does more work than it needs to, every single time. Each call to show rebuilds and lowercases the manufacturer and model string to decide whether the device wants multi-line input. It also re-applies the input type and the grey hint to the edit field even when they are exactly what the field already has. Re-applying an unchanged input type makes the input method restart for nothing. Please make show skip this repeated work while keeping every field type's resulting input type, hint and text exactly as they are today.

Today show runs the same sequence on every call once it passes the visible guard. It concatenates Build.MANUFACTURER, "_" and Build.MODEL, lowercases the result and checks for the device text. It walks the type string through up to two contains tests and calls editText.setInputType with whichever combination matches. It then calls setHint(label) and setText(pendingHint) and posts SoftKeyboardShowTask. The panel is probably opened each time the page focuses a text field, so this sequence repeats for every field the user taps into during a session.

The device part of that work can never give a different answer. Build values are fixed for the life of the process, yet show builds a fresh string, lowercases it and scans it on every call. That belongs in the constructor, computed once into a final boolean that show only reads. I keep the exact expression, with the "_" join and toLowerCase() in the default locale, so the answer is the same as today's. I also keep the comment about casing and either part matching, moved next to the new computation, because it still describes what the check accepts.

The costlier part is setInputType. On an Android TextView it does far more than store an int. It picks a key listener, re-applies single-line or multi-line handling, switches typeface and transformation for password variations, and restarts the input method connection if one is active. Calling it with the value the field already holds gives no visible result but still pays for all of that. The field starts out with the username type in the constructor. A page that opens the same kind of field repeatedly, which is the common case for a login form, therefore hits this path again and again with an unchanged value.

So show should first work out the wanted input type as a plain int and compare it with editText.getInputType(). It calls setInputType only when the two differ. I compare against the field's own getInputType rather than a shadow field of my own. That keeps the check honest if anything else ever changes the field's type, and it costs a single getter call.

To get the wanted type as an int without touching the view, I pull the branching into a small helper, inputTypeFor(type). It returns one of five named constants. The bit combinations stay the same as today. The multi-line password variant keeps TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_VARIATION_PASSWORD, and the order of OR-ing does not matter. The branch order stays the same too: device check first, then "password", then "username", then plain text.

The constructor's initial setInputType uses the username constant. The starting value and the show path then visibly share one definition, and its comment keeps saying the same thing.

I considered a different shape: keep the if/else chain in show and put a comparison before each of the four setInputType calls. That would repeat the same guard four times and leave the device string building in place, so the helper returning an int is cleaner. I also considered skipping setText when the field already holds pendingHint, and rejected it. setText also resets the selection and cursor, and skipping it would leave the cursor wherever the user last left it. That is a change callers could notice, so setText stays unconditional.

setHint is different. Re-setting an equal hint only asks for a relayout check and invalidation. Skipping it when the current hint already has the same characters changes nothing visible. I compare with String.contentEquals against the CharSequence from getHint. Null on both sides counts as equal, and null on one side only counts as different, so a null label still clears a non-null hint just as it does today. This stays in plain Java and needs no new import.

An example on an ordinary phone: the page first opens a "username" field. Today that calls setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_FILTER), which is 1 | 0xB0 = 177, on a field already at 177. Under the new lines, inputTypeFor returns 177, getInputType also returns 177, and the call is skipped entirely. Then a "password" field opens. The wanted type is 1 | 0x80 = 129, which differs from 177, so setInputType(129) runs once, the same as today. If the panel is hidden and the same password field is opened again, today pays for setInputType(129) a second time. The new lines see 129 equal to 129 and skip it.

On a device whose joined name contains the checked text, a "newpassword" field today yields 1 | 0x20000 | 0x80 = 131201 because contains is a substring test. The helper keeps that substring test, so it also yields 131201. A later plain "text" field yields 1 | 0x20000 = 131073 under both versions.

The null cases must keep their current shape. Today a null type throws a NullPointerException from type.contains after visible has been set to true and pendingHint has been filled in, and before any input type is applied. The helper is called at that same point in show and calls type.contains first on every path, so it throws at the same moment, leaving the same state behind. I move the comment saying type must not be null onto the helper, where the contains calls now live. A null hint still becomes the empty string, because that code is untouched.

Nothing else in the class needs to change. hide never touched the input type. fieldType is still assigned from the raw type string after the input type is settled. The show task is still posted in the same place. The constants and helper are package-level like the class's fields, and no name other code may depend on is renamed or removed.

A test should pin down the mapping itself. For a non-matching device, "username" gives 177, "password" and "newpassword" give 129, and anything else gives 1. For a matching device, password types give 131201 and others give 131073. A spy on the EditText should confirm that two shows of the same field type, with a hide in between, reach setInputType at most once after the constructor. A first show of a username field should not reach it at all. A further check should confirm that showing with an unchanged label leaves setHint uncalled, while setText is still called with pendingHint on every show.

@@ -46,11 +46,38 @@
 	 */
 	String fieldType;
 
+	/**
+	 * Whether this device gets the multi-line input types. Build values never change while the
+	 * process runs, so this is settled once in the constructor instead of on every show.
+	 */
+	final boolean multiLineDevice;
+
+	static final int PLAIN_INPUT = InputType.TYPE_CLASS_TEXT;
+
+	static final int USERNAME_INPUT = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_FILTER;
+
+	static final int PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+	static final int MULTI_LINE_PLAIN_INPUT = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+	static final int MULTI_LINE_PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
 	GLLiveActivity$SoftKeyboard(GLLiveActivity owner,Context context, KeyInterceptLayout host) {
 		this.owner = owner;
 		this.context = context;
 		this.host = host;
 		visible = false;
+
+		String model = Build.MANUFACTURER
+				+ "_" + Build.MODEL;
+		// Manufacturer and model are joined with "_" and lowercased before matching, so any
+		// casing of the checked text in either part selects the multi-line variants.
+		multiLineDevice = model.toLowerCase().contains("kindle");
 
 		// Set up view
 		layout = new RelativeLayout(this.context);
@@ -60,8 +87,7 @@
 		editText = new EditText(this.context);
 		editText.setFocusable(true);
 		// Starts with the same type that show later gives username fields.
-		editText.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_FILTER);
+		editText.setInputType(USERNAME_INPUT);
 
 		// The IME's done key fires the editor action listener set on the next line.
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -106,36 +132,21 @@
 			else
 				pendingHint = hint;
 
-			String model = Build.MANUFACTURER
-					+ "_" + Build.MODEL;
-			// Manufacturer and model are joined with "_" and lowercased before matching, so any
-			// casing of the checked text in either part selects the multi-line variants.
-			if (model.toLowerCase().contains("kindle")) {
-				// type must not be null here. contains is a substring test, so a type such as
-				// "newpassword" also gets the password input.
-				if (type.contains("password"))
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_FLAG_MULTI_LINE
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				else {
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				}
-			} else if (type.contains("password")) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else if (type.contains("username"))
-				editText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_FILTER);
-			else {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+			int inputType = inputTypeFor(type);
+			// setInputType rebuilds the key listener and line handling and restarts the input
+			// method even for an unchanged value, so it only runs when the type differs.
+			if (editText.getInputType() != inputType)
+				editText.setInputType(inputType);
 
 			fieldType = type;
 
 			// The label argument becomes the grey hint, while the hint argument (pendingHint)
-			// becomes the editable text itself.
-			editText.setHint(label);
+			// becomes the editable text itself. An unchanged hint is left alone; the text is
+			// always set, which also resets the cursor.
+			CharSequence currentHint = editText.getHint();
+			if (currentHint == null ? label != null
+					: label == null || !label.contentEquals(currentHint))
+				editText.setHint(label);
 			editText.setText(pendingHint);
 
 			GLLiveActivity.instance.runOnUiThread(new SoftKeyboardShowTask(this));
@@ -143,6 +154,24 @@
 
 	}
 
+	/**
+	 * Maps the field type sent by the page to an input type without touching the view. type must
+	 * not be null. contains is a substring test, so a type such as "newpassword" also gets the
+	 * password input.
+	 */
+	int inputTypeFor(String type) {
+		if (multiLineDevice) {
+			if (type.contains("password"))
+				return MULTI_LINE_PASSWORD_INPUT;
+			return MULTI_LINE_PLAIN_INPUT;
+		}
+		if (type.contains("password"))
+			return PASSWORD_INPUT;
+		if (type.contains("username"))
+			return USERNAME_INPUT;
+		return PLAIN_INPUT;
+	}
+
 	
 
 }
